When any step between the start tap and the searching screen fails, the user only ever sees "Something went wrong! Please try again to get connected". That happens whether the search server answered with an HTTP error, sent an empty or refused reply, or the network dropped. The call service's own login error message is read and then thrown away. Two failure paths also hide the nickname field while showing the start button, so the user cannot fix the nickname before retrying. Failures should leave the whole form usable and say which step failed and why, when that is known.

Every failure in the connect chain ends in the same dialog text, "Please try again to get connected", under the title "Something went wrong!". Each branch builds that ending by hand: it sets loginPanel, loadingIndicator, startButton, inputPanel and usernameInput, then calls App.getInstance().showDialog. There are six or seven such copies across createSession, onActivityResult, signInUser, LoginCallback and MatchCallback. None of them passes on anything it knows about the failure.

The worst case is in onActivityResult. It reads data.getStringExtra("login_error_message") into message and never uses it, so the call service's explanation never reaches the user. The ResponseError in createSession and signInUser carries a status code. The createSession branch checks that code against 422 and then drops it. LoginCallback and MatchCallback are worse still. A non-2xx reply makes Retrofit hand back a null body, so response.body().isSuccess() throws. The catch then calls onFailure(call, null), and an HTTP 500 looks exactly like a lost connection. A genuine network failure does arrive with a Throwable in onFailure, but the throwable is ignored too.

The copies also disagree with each other. In createSession, LoginCallback, MatchCallback and the offline branch of signInUser, inputPanel and usernameInput are made visible again. In the failure branch of onActivityResult and in signInUser's onError they are set to GONE, while startButton is made VISIBLE. After those two failures the user sees a start button but no nickname field. A tap would post whatever text the hidden field still holds, and the user has no way to correct it. This looks like a copy slip rather than intent, because the other failure paths put the field back. It is the same "try again" situation.

My plan is to pull the restore step into a single restoreForm method that always shows the whole form: panel, start button, input panel and field, with the loading indicator hidden. On top of that goes showConnectFailure(detail), which restores the form, writes the detail to the log under TAG and shows the usual title and advice. When a detail is known it is appended after a blank line. When the detail is null or empty the dialog text is exactly what it is today, so callers with nothing specific to say change nothing visible. A third small helper, describeNetworkFailure(Throwable), turns a throwable into "Network error: " plus its message, or its simple class name when the message is empty. It returns null for a null throwable, so that case falls back to the plain advice.

I could instead give each branch its own richer showDialog call and leave the view resets where they are. That would keep the duplication, and the duplication is exactly how the GONE/VISIBLE mix-up crept in. I could also keep routing everything through onFailure(call, null) and give onFailure an extra parameter. But onFailure is Retrofit's callback signature, and a fake null throwable is what loses the information in the first place. Calling showConnectFailure directly from the response handlers keeps "the server answered badly" separate from "the network failed".

In LoginCallback the response handler now checks the cases in order. First, response.isSuccessful() false gives "The search request failed (HTTP n)." Next, a null body gives "The search server sent an empty reply." Then body.isSuccess() false gives "The search server did not accept the request." Last, a missing getData() or getId() gives "The search reply did not contain a user id." Only when all of these pass does it store USER_ID and LOGGED_IN and call createSession(buildCurrentUser()), in the same order as before. The old comment about the null body throwing into onFailure becomes false, so it goes. I keep the comment about saving the id before createSession. The catch stays as a last resort for anything else thrown while handling the reply, now with "The search reply could not be read."

MatchCallback gets the same shape with "match" wording. A successful body still calls openSearching() and nothing else. Its onFailure, like LoginCallback's, now describes the throwable Retrofit delivers.

In onActivityResult the failure branch shows the service's login_error_message when it is non-empty, and "Logging in to the call service failed." otherwise. The result intent can be null if the pending result is ever sent without an intent. Today data.getBooleanExtra would then throw inside the activity. Since the comment already says a missing login_result counts as failure, a null intent is treated as a failure with its own message, and the method returns before reading extras. The comment is widened to say so. The success branch stays as it is: saveCurrentRoom, then signInUser(currentUser, false).

signInUser's onError shows "Signing in failed (status n)." using getStatusCode(), the only accessor on ResponseError the file already relies on. Its onSuccess has a quieter hole. With isCreated false it calls user.getId().intValue() directly, and a user without an id would throw inside the callback. I check for a null id first and report "Signing in returned no user id." The offline branch keeps its own "Internet Requires!" dialog, because that is a different message. It now calls restoreForm() instead of its five setVisibility lines, which behaves identically there since that branch already made everything visible.

createSession's non-422 branch becomes showConnectFailure with "The chat session could not be created (status n)." The 422 path into signInUser(user, true) stays as it is. The javadocs of createSession and signInUser, and the class header, describe failure handling, so each is adjusted to mention the status code, the missing-id case and the named step.

There are edge cases. buttonLayout's background is switched to the dark green drawable on start and no failure path resets it today. That is unchanged, because nothing in the file records the original drawable. The @SuppressLint("WrongConstant") annotations stay on the callbacks, and restoreForm carries one too so its setVisibility calls keep the same lint treatment. A throwable whose getMessage() is null, such as a bare SocketTimeoutException, still yields something readable through the class name. The success path of every step is unchanged, so SearchingActivity is still opened only after a successful match body.

Two examples. The search endpoint answers HTTP 500 to a tap with nickname "sam". Today response.body() is null, the call throws, the catch calls onFailure(call, null), and the dialog says "Please try again to get connected" with the form restored. With the change, isSuccessful() is false and the dialog reads "Please try again to get connected", a blank line, then "The search request failed (HTTP 500).", with the form restored the same way. In the second example the call service replies with login_result false and login_error_message "Unauthorized". Today the user gets the generic text, and the nickname field and input panel are hidden while the start button shows. With the change the dialog adds "Unauthorized" after the advice, and the field and panel are visible again.

A test should cover these paths. A non-2xx search reply must produce the HTTP code in the dialog and leave usernameInput visible. A successful search reply without data must not call createSession. A login result with false and a message must show that message, and one with false and no message must show the fallback sentence. A null result intent must not crash. After a signIn error, inputPanel and usernameInput must both be VISIBLE. The existing happy path, where a successful match finishes the activity, should still pass unchanged.

@@ -5,8 +5,8 @@
  * endpoint. Its success stores the returned user id and opens a chat session for a user built from
  * that id. The session user goes to CallService with a pending result, and onActivityResult
  * resumes the chain by signing in and posting a match request whose success opens
- * SearchingActivity. Failures restore the form and show a dialog, while currentUser, deviceId and
- * selectedMode are shared across these callbacks.
+ * SearchingActivity. Failures restore the whole nickname form and show a dialog that names the step
+ * that failed, while currentUser, deviceId and selectedMode are shared across these callbacks.
  */
 package com.solravan.randomvideochat.activities;
 
@@ -264,7 +264,7 @@
     /**
      * On success the session user goes to prepareUser; a 422 status goes to signInUser with
      * isCreated true, which also ends in prepareUser; any other error restores the form and shows
-     * a dialog.
+     * a dialog with the returned status code.
      */
     private void createSession(final QBUser user) {
         userApi.createSession(user, new SessionCallback<QBUser>() {
@@ -279,16 +279,50 @@
                 if (responseError.getStatusCode() == 422) {
                     signInUser(user, true);
                 } else {
-                    loginPanel.setVisibility(View.VISIBLE);
-
-                    loadingIndicator.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                    inputPanel.setVisibility(View.VISIBLE);
-                    usernameInput.setVisibility(View.VISIBLE);
-                    App.getInstance().showDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                    showConnectFailure("The chat session could not be created (status "
+                            + responseError.getStatusCode() + ").");
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the whole nickname form after a failed step, so the user can change the nickname
+     * before tapping start again.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreForm() {
+        loginPanel.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        inputPanel.setVisibility(View.VISIBLE);
+        usernameInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the form and shows the usual advice; a known detail is added below it so the user
+     * can tell which step failed. A null or empty detail shows the advice alone.
+     */
+    private void showConnectFailure(String detail) {
+        restoreForm();
+        String message = "Please try again to get connected";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n\n" + detail;
+        }
+        Log.e(TAG, "Connecting failed: " + detail);
+        App.getInstance().showDialog(LoginActivity.this, "Something went wrong!", message);
+    }
+
+    /**
+     * Describes a network failure from its throwable, falling back to the class name when the
+     * throwable has no message; a null throwable gives null.
+     */
+    private String describeNetworkFailure(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String reason = TextUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+        return "Network error: " + reason;
     }
 
 
@@ -370,7 +404,11 @@
     public void onActivityResult(int requestCode, @SuppressLint("WrongConstant") int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CallService.LOGIN_RESULT_CODE) {
-            // A missing login_result extra counts as failure.
+            // A missing result intent or login_result extra counts as failure.
+            if (data == null) {
+                showConnectFailure("The call service sent no login result.");
+                return;
+            }
             boolean status = data.getBooleanExtra("login_result", false);
             String message = data.getStringExtra("login_error_message");
             // The room is saved before sign-in, and sign-in with isCreated false leads to the
@@ -379,14 +417,10 @@
                 saveCurrentRoom(currentUser);
                 signInUser(currentUser, false);
             } else {
-
-                loginPanel.setVisibility(View.VISIBLE);
-
-                loadingIndicator.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                inputPanel.setVisibility(View.GONE);
-                usernameInput.setVisibility(View.GONE);
-                App.getInstance().showDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                // The service's own error message is shown when it sent one.
+                showConnectFailure(TextUtils.isEmpty(message)
+                        ? "Logging in to the call service failed."
+                        : message);
             }
         }
     }
@@ -394,7 +428,8 @@
     /**
      * isCreated picks the next step: true, after a 422 from session creation, sends the signed-in
      * user to prepareUser; false, after the call service reported success, requests a match with
-     * the user's id when the network is up.
+     * the user's id when the network is up. A missing id or a sign-in error restores the form and
+     * explains the failure.
      */
     private void signInUser(final QBUser user, final boolean isCreated) {
         userApi.signIn(user, new UserCallback<QBUser>() {
@@ -403,14 +438,12 @@
                 if (isCreated)
                     prepareUser(user);
                 else {
-                    if (App.getInstance().isNetworkAvailable()) {
+                    if (user.getId() == null) {
+                        showConnectFailure("Signing in returned no user id.");
+                    } else if (App.getInstance().isNetworkAvailable()) {
                         requestMatch(user.getId().intValue());
                     } else {
-                        loginPanel.setVisibility(View.VISIBLE);
-                        loadingIndicator.setVisibility(View.GONE);
-                        startButton.setVisibility(View.VISIBLE);
-                        inputPanel.setVisibility(View.VISIBLE);
-                        usernameInput.setVisibility(View.VISIBLE);
+                        restoreForm();
                         App.getInstance().showDialog(LoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
                     }
                 }
@@ -419,12 +452,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onError(ResponseError responseError) {
-                loginPanel.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                inputPanel.setVisibility(View.GONE);
-                usernameInput.setVisibility(View.GONE);
-                App.getInstance().showDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                showConnectFailure("Signing in failed (status " + responseError.getStatusCode() + ").");
             }
         });
     }
@@ -515,44 +543,36 @@
         @Override
         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
             try {
-                // A null body throws here and is caught below, so it ends in onFailure like a
-                // network error.
-                if (response.body().isSuccess()) {
+                // Each way the reply can fall short gets its own explanation in the dialog.
+                if (!response.isSuccessful()) {
+                    showConnectFailure("The search request failed (HTTP " + response.code() + ").");
+                    return;
+                }
+                SearchResponse body = response.body();
+                if (body == null) {
+                    showConnectFailure("The search server sent an empty reply.");
+                } else if (!body.isSuccess()) {
+                    showConnectFailure("The search server did not accept the request.");
+                } else if (body.getData() == null || body.getData().getId() == null) {
+                    showConnectFailure("The search reply did not contain a user id.");
+                } else {
                     // The returned profile id is saved first because buildCurrentUser reads it
                     // back from preferences when createSession is called.
                     AppPreferences.put(AppPreferences.USER_ID,
-                            response.body().getData().getId().intValue(), LoginActivity.this);
+                            body.getData().getId().intValue(), LoginActivity.this);
                     AppPreferences.put(AppPreferences.LOGGED_IN, true, LoginActivity.this);
                     createSession(buildCurrentUser());
-                } else {
-
-                    loginPanel.setVisibility(View.VISIBLE);
-
-                    loadingIndicator.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                    inputPanel.setVisibility(View.VISIBLE);
-                    usernameInput.setVisibility(View.VISIBLE);
-                    App.getInstance().showDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // onFailure gets a null throwable; it only resets the views and shows the dialog,
-                // so the null is never read.
-                onFailure(call, null);
+                showConnectFailure("The search reply could not be read.");
             }
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onFailure(Call<SearchResponse> call, Throwable t) {
-
-            loginPanel.setVisibility(View.VISIBLE);
-
-            loadingIndicator.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            inputPanel.setVisibility(View.VISIBLE);
-            usernameInput.setVisibility(View.VISIBLE);
-            App.getInstance().showDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+            showConnectFailure(describeNetworkFailure(t));
         }
     }
 
@@ -562,30 +582,25 @@
             try {
                 // Opening the searching screen also finishes this activity, so back does not
                 // return here.
-                if (response.body().isSuccess()) {
-
+                if (!response.isSuccessful()) {
+                    showConnectFailure("The match request failed (HTTP " + response.code() + ").");
+                } else if (response.body() == null) {
+                    showConnectFailure("The match server sent an empty reply.");
+                } else if (response.body().isSuccess()) {
                     openSearching();
                 } else {
-                    // An unsuccessful body is handled the same way as a network failure.
-                    onFailure(call, null);
+                    showConnectFailure("The match server did not accept the request.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailure(call, null);
+                showConnectFailure("The match reply could not be read.");
             }
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onFailure(Call<SearchResponse> call, Throwable t) {
-
-            loginPanel.setVisibility(View.VISIBLE);
-
-            loadingIndicator.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            inputPanel.setVisibility(View.VISIBLE);
-            usernameInput.setVisibility(View.VISIBLE);
-            App.getInstance().showDialog(LoginActivity.this, "Something went wrong!", "Please try again to get connected");
+            showConnectFailure(describeNetworkFailure(t));
         }
     }
 
